When a contextual rule matches, its nested lookups can reach glyphs the rule has no entries for. Each lookup's range is measured afresh from the current position, so it slides forward as the cursor moves. The entries also drift out of step with the glyphs once a substitution joins, splits or removes some of them, so later entries hit the wrong glyph or are passed over.

Nested lookups should stay inside the run of glyphs the rule covers, and each entry should line up with its own glyph even when an earlier lookup changes the run's length.

Once a rule has been chosen, the loop walks forward with two counters: the cursor in index[0] and the entry number i. The range given to applyRange ends at index[0] + rule.getEntryCount(). That is the right distance only for the first entry. The cursor moves on but the full entry count is added again each time, so the allowed range slides forward with it. A lookup run for the last entry can therefore read and replace glyphs well past the run, which the rule never meant to touch.

The second fault is in how i advances after a success. It grows by the distance the cursor moved, which equals the number of glyphs consumed only if the lookup leaves the length alone. Joining two glyphs into one moves the cursor by one although two glyphs are gone. Splitting one into two moves it by two although only one was used. Removing a glyph may not move it at all, and then i stays put and the same entry is tried again on the next glyph.

Take a rule with three entries matched at position 4, with input.end at 10 and no skipped glyphs, so its run is positions 4 to 6. Suppose the first lookup joins glyphs 4 and 5, leaving index[0] at 5 and input.end at 9. Today i becomes 1, so the second entry is applied to what was the third glyph, with a range ending at 8, although the run now ends at 6. The third entry can then be applied at position 6, outside the run altogether.

With the new loop, the run end is found as 7 before anything is applied, and it is remembered as 3 glyphs before the end of the input. After the join, the limit is 9 minus 3, which is 6. One glyph of the run is left, so i becomes 3 minus 1, which is 2. The third entry meets the third glyph, and its range stops at 6. If the first lookup instead splits glyph 4 in two, index[0] is 6, input.end is 11 and the limit is 8. Two glyphs are left, so i is 1 and the second entry is used, where today i is 2 and that entry is passed over.

I considered only shrinking the range, by passing index[0] + rule.getEntryCount() - i. That stops the sliding while lengths stay the same, but it inherits the wrong i after a join or split, so both faults need the same cure. Holding the run end as a distance from input.end gives one quantity that survives replacements inside the run. This depends on the nested lookups keeping input.end up to date when they change the length. They probably do, since the loop already reads it again on every turn, but it is worth checking. If one did not, the new count would treat it much as the old arithmetic does.

Skipped glyphs need care, because the loop steps over them without using up an entry. The run must therefore be measured in unskipped glyphs, both when finding its end and when counting what is left. This has a visible effect: with two entries and a skipped glyph between two others, the first range now ends three positions on rather than two, so a lookup can reach the second glyph the rule has an entry for. The skip test is then needed in three places, so I put it in one small helper instead of repeating the long call.

Two limits need to hold. If fewer glyphs remain than the rule has entries, the run is cut at input.end and the entry number is computed from the glyphs really found, so it still starts at 0 and never passes the entry count. And i always rises by at least one after a success. Today a lookup that reports success without moving the cursor leaves i unchanged, and if it keeps doing so without shortening the input the loop never ends.

Callers will notice different glyphs and a different final index[0] in the cases above. Where every lookup replaces one glyph by one and no glyph is skipped, the entries are taken in the same order as now, and only the range is tighter. A matched rule still returns true whatever its lookups do. SubstitutionLookupBuilder constructs this class and ChainContextSubst extends it; the helpers are private, so neither has to change.

Tests should pin down a three-entry rule whose first lookup joins two glyphs, the same rule with a split and with a removal, and a last entry whose lookup would match only by reaching past the run, which must now fail. A case with a skipped glyph inside the run and one where the input ends early would cover the counting. A plain one-for-one rule should keep its present result.

@@ -1,9 +1,10 @@
 /*
  * Applies a class-based contextual substitution at one cursor position. The glyph there must be
  * covered, and its input class picks a rule set. The first rule whose input, backtrack and
- * lookahead class sequences all match has its nested lookups run over the matched glyphs. The
- * position travels in index[0] and is advanced in place, so the caller sees how far matching
- * consumed.
+ * lookahead class sequences all match has its nested lookups run over the matched glyphs. Each
+ * lookup is held to the run of glyphs the rule has entries for, also after an earlier one has made
+ * that run longer or shorter. The position travels in index[0] and is advanced in place, so the
+ * caller sees how far matching consumed.
  */
 package font.opentype.layout;
 
@@ -47,28 +48,58 @@
         }
         if (rule == null)
             return false;
-        for (int i = 0; i < rule.getEntryCount() && index[0] < input.end; ) {
+        // The run holds one unskipped glyph per rule entry. Its end is kept as a distance from the
+        // end of the input, because nested lookups may change the number of glyphs inside it.
+        int runEnd = findRunEnd(input, index[0], rule.getEntryCount());
+        int runLength = countUnskipped(input, index[0], runEnd);
+        int afterRun = input.end - runEnd;
+        for (int i = 0; i < runLength && index[0] < input.end - afterRun; ) {
             // Glyphs that the lookup flags mark as skipped move the cursor forward without using
             // up a rule entry.
-            if (GlyphSequences.isGlyphSkipped(input.entryAt(index[0]).font, lookupList.reader.value, input.reader.tables.mathTable)) {
+            if (isSkipped(input, index[0])) {
                 ++index[0];
                 if (index[0] == input.end)
                     break;
                 continue;
             }
-            int start = index[0];
             ContextualLookup entry = ruleSet.getLookup(lookupIndex, rule.pairList.get(i).second & 0xFFFF);
-            // The nested lookup may only act within getEntryCount() glyphs of the current
-            // position. When it fails, the cursor and the entry counter each step past one glyph.
-            if (!entry.applyRange(input, index, index[0] + rule.getEntryCount())) {
+            // The nested lookup may only act up to the end of the run. When it fails, the cursor
+            // and the entry counter each step past one glyph.
+            if (!entry.applyRange(input, index, input.end - afterRun)) {
                 ++(index[0]);
                 ++i;
                 continue;
             }
-            // On success the entry counter advances by the number of glyphs consumed; for example,
-            // a lookup that moves index[0] from 4 to 6 adds 2 to i.
-            i += index[0] - start;
+            // On success the entry counter follows from the glyphs of the run still ahead; for
+            // example, joining the first two of three glyphs leaves one, so i becomes 2. It always
+            // advances, even if the lookup consumed nothing.
+            i = Math.max(i + 1, runLength - countUnskipped(input, index[0], input.end - afterRun));
         }
         return true;
     }
+
+    // Position just after the given number of unskipped glyphs, or the end of the input when fewer
+    // are left.
+    private int findRunEnd(TextCursor input, int from, int glyphCount) {
+        int end = from;
+        while (glyphCount > 0 && end < input.end) {
+            if (!isSkipped(input, end))
+                --glyphCount;
+            ++end;
+        }
+        return end;
+    }
+
+    private int countUnskipped(TextCursor input, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; ++i) {
+            if (!isSkipped(input, i))
+                ++count;
+        }
+        return count;
+    }
+
+    private boolean isSkipped(TextCursor input, int position) {
+        return GlyphSequences.isGlyphSkipped(input.entryAt(position).font, lookupList.reader.value, input.reader.tables.mathTable);
+    }
 }
